The suggestions sheet forgets where the user put it. Every time the fragment resumes, the sheet is expanded after a short delay, even if the user had collapsed it to see what lies behind it. Returning from another app or rotating the device therefore covers that view again. The sheet should come back collapsed or expanded, as the user last left it, after a pause and after the fragment is recreated. A newly opened sheet should still expand. If the sheet is already moving when the delay ends, that movement should finish undisturbed, even when the sheet is on its way to hidden.

The cause sits in `onResume`. It launches a job that waits `ANIMATION_DELAY`, which is 250 milliseconds, and then sets `bottomSheetBehavior?.state` to `BottomSheetBehavior.STATE_EXPANDED`. That target is a constant, so the code makes no distinction between a sheet that has just been created and one that the user has been working with for a while. For the first case the constant is right, because `initViews` starts the sheet in `STATE_HIDDEN` and something has to bring it in. For every later resume it overrides whatever the user did.

Nothing in the fragment records a position today. The callback registered in `initViews` receives every new state, but it only reacts to `STATE_HIDDEN`, where it dismisses the dialog. So the information arrives at the right place and is then dropped. The need is to keep it, to use it in `onResume`, and to carry it over when the fragment is destroyed and created again.

Take a user who collapses the sheet, switches to another app and comes back. Under the present lines, the job fires 250 milliseconds after the resume and the state goes from `STATE_COLLAPSED` to `STATE_EXPANDED`. Under the new lines, the callback has stored `SheetPosition.COLLAPSED` in `restingPosition`, so the job sets `STATE_COLLAPSED`, which is the state the sheet already has, and nothing visibly moves.

Now take a rotation with the sheet collapsed. Today the new instance starts hidden and the job expands it. With the change, `onSaveInstanceState` writes the collapsed state under `KEY_RESTING_POSITION`, `onViewCreated` reads it back before `initViews` runs, and the delayed move goes to `STATE_COLLAPSED`. The sheet still slides in from hidden, unless the view hierarchy restores a state of its own first, but it stops where the user had left it.

One tempting alternative is to expand only when the sheet is hidden and to do nothing otherwise. That would fix the return from another app with a single condition. It would not fix recreation, because the new sheet is hidden again and would be expanded with no memory of the earlier position. I could also rely on the layout to save the behavior's state, but that probably depends on view ids, and the constant in `onResume` would override the result anyway. An explicit remembered position covers both cases in the same way.

I keep that position as a small private enum, `SheetPosition`, rather than as a raw state integer. The behavior also reports dragging, settling and hidden, and none of those is somewhere the sheet should be sent back to. `fromBehaviorState` returns null for them, so the callback can pass in every new state and only `EXPANDED` and `COLLAPSED` ever replace the stored value. With a plain integer, each place that writes it would have to repeat that filter.

The hidden state deserves particular care. If it were remembered, a fragment recreated around the moment of dismissal could try to send its sheet to hidden after the delay, and the dialog would sit there with nothing on screen. Because hidden never becomes a `SheetPosition`, the delayed move always has a visible target. The existing check that dismisses on `STATE_HIDDEN` stays as it is and runs after the position has been recorded.

The half-expanded state is left out as well. The behavior reaches it only when it is configured not to fit its contents, and I see no such setting beside `isHideable` in `initViews`, though the layout still has to be checked. If it did occur, the sheet would return to its last expanded or collapsed position. That is no worse than today, when it always goes to expanded.

The delay opens a second gap. Suppose the user resumes and starts dragging the sheet down 100 milliseconds later, still holding it when the 250 milliseconds are over. Today the state is set to `STATE_EXPANDED` in the middle of the drag. If I only replaced the constant, the sheet would be pulled to its previous position instead, which is the same annoyance. So `moveSheetToRestingPosition` reads the current state first and leaves the sheet alone while it is dragging or settling. The callback then records where it comes to rest.

Leaving a settling sheet alone has one consequence that I want to state openly. If the sheet is on its way to hidden when the delay ends, the present code turns it round and expands it. With the change, the hide completes and the callback dismisses the dialog. I think that is the better result, because whoever started the hide wanted the sheet gone, but it is a difference that can be noticed.

A first opening must look exactly as it does now. `SuggestionDisplayHandler` creates a new `SuggestionsFragment` and hands it a listener, so `restingPosition` starts with its initial value, `SheetPosition.EXPANDED`, and there is no saved state to replace it. The sheet starts hidden, which is neither dragging nor settling, and after 250 milliseconds it is expanded. If a pause cancels the job before that, the next resume starts a new one with the same target, just as today. The position is read when the delay ends rather than when the job is launched, so a collapse that finishes in between is respected.

Reading the saved value needs little ceremony. If the bundle has no entry for the key, `getInt` returns its default, which matches neither the expanded nor the collapsed state, so `fromBehaviorState` returns null and the field keeps its value. The same happens when `savedInstanceState` is null, which is also what I want if only the view is recreated and the fragment instance lives on. Storing the behavior's state integer means that one lookup serves both the callback and the restore.

Some names and comments have to follow. `expandJob` no longer always expands, so I rename it to `positionJob`; it is private, so no caller is affected. The comment on `ANIMATION_DELAY`, the one above the hidden starting state and the description at the top of the file all speak of expansion on every resume, and they would be false afterwards. Cancelling the job in `onPause` and before a new launch stays, because `MainScope` still does not follow the fragment's lifecycle.

Tests should pin down four things: a fresh fragment ends expanded after the delay; a collapsed sheet is still collapsed after a pause and resume; a collapsed sheet is collapsed again after the fragment is recreated; and a sheet that is dragged or settling when the delay ends is not given a new state. A further check could confirm that reaching `STATE_HIDDEN` still dismisses the dialog and leaves the remembered position untouched. Since the move depends on `delay`, such a test has to control the main dispatcher's clock or wait past the 250 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestions in a bottom sheet inside a dialog, rendering a Compose SuggestionsScreen
  * backed by SuggestionScreenViewModel and passing clicks on to a SuggestionsListener. The sheet is
- * created hidden when the view is set up, and onResume expands it after a short delay, so it moves
- * from hidden to expanded each time the fragment resumes. Whenever the sheet reaches the hidden
+ * created hidden when the view is set up, and onResume moves it after a short delay to the position
+ * it last rested in: expanded on first opening, collapsed if the user left it collapsed. That
+ * position survives a pause and is saved as instance state. Whenever the sheet reaches the hidden
  * state, whether swiped away or hidden by dismissWithAnimation, its callback dismisses the dialog.
  * Each click handler dismisses first and then notifies the listener; if no listener has been set,
  * the click only dismisses.
@@ -44,9 +45,33 @@
 
     companion object {
         /**
-         * Milliseconds passed to delay in onResume before the sheet is expanded.
+         * Milliseconds passed to delay in onResume before the sheet is moved to its resting
+         * position.
          */
         private const val ANIMATION_DELAY = 250
+
+        /**
+         * Instance state key for the BottomSheetBehavior state of the last resting position.
+         */
+        private const val KEY_RESTING_POSITION = "suggestions_resting_position"
+    }
+
+    /**
+     * Positions the sheet can rest in while the dialog is open, each with the BottomSheetBehavior
+     * state that stands for it.
+     */
+    private enum class SheetPosition(val behaviorState: Int) {
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED);
+
+        companion object {
+            /**
+             * Returns null for any state that is not a resting position, such as dragging,
+             * settling or hidden.
+             */
+            fun fromBehaviorState(behaviorState: Int): SheetPosition? =
+                values().firstOrNull { it.behaviorState == behaviorState }
+        }
     }
 
     @Inject
@@ -74,10 +99,16 @@
     private var suggestionsListener: SuggestionsListener? = null
 
     /**
-     * Pending delayed expansion, kept so it can be replaced in onResume and cancelled in onPause,
-     * because MainScope is not tied to the fragment lifecycle.
-     */
-    private var expandJob: Job? = null
+     * Pending delayed move to the resting position, kept so it can be replaced in onResume and
+     * cancelled in onPause, because MainScope is not tied to the fragment lifecycle.
+     */
+    private var positionJob: Job? = null
+
+    /**
+     * Where the sheet last came to rest, and where onResume moves it. Starts expanded so that a
+     * newly opened sheet shows all of its content.
+     */
+    private var restingPosition = SheetPosition.EXPANDED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -148,6 +179,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A missing entry reads as a state that is no resting position, so the current value stays.
+        savedInstanceState
+            ?.let { SheetPosition.fromBehaviorState(it.getInt(KEY_RESTING_POSITION)) }
+            ?.let { restingPosition = it }
+
         initViews()
     }
 
@@ -155,11 +191,15 @@
         val bottomSheetAnchor: NestedScrollView = binding.suggestionContainer
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetAnchor).apply {
             isHideable = true
-            // Starting hidden lets the delayed expansion in onResume move the sheet from hidden to
-            // expanded.
+            // Starting hidden lets the delayed move in onResume bring the sheet from hidden to its
+            // resting position.
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Only expanded and collapsed replace the remembered position; the sheet
+                    // should never be sent back to a moving or hidden state.
+                    SheetPosition.fromBehaviorState(newState)?.let { restingPosition = it }
+
                     // Reaching the hidden state closes the dialog; the isDetached check skips this
                     // once the fragment is detached.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN && !isDetached) {
@@ -192,19 +232,38 @@
     override fun onResume() {
         super.onResume()
 
-        // Cancelling first ensures at most one expansion is pending, even if onResume runs twice
+        // Cancelling first ensures at most one move is pending, even if onResume runs twice
         // without onPause.
-        expandJob?.cancel()
-        expandJob = MainScope().launch {
+        positionJob?.cancel()
+        positionJob = MainScope().launch {
             delay(ANIMATION_DELAY.toLong())
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            moveSheetToRestingPosition()
+        }
+    }
+
+    /**
+     * Leaves the sheet alone while it is being dragged or is settling, because the state callback
+     * in initViews handles the state it ends up in.
+     */
+    private fun moveSheetToRestingPosition() {
+        val behavior = bottomSheetBehavior ?: return
+        val isMoving = behavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+            behavior.state == BottomSheetBehavior.STATE_SETTLING
+        if (!isMoving) {
+            behavior.state = restingPosition.behaviorState
         }
     }
 
     override fun onPause() {
-        expandJob?.cancel()
-        expandJob = null
+        positionJob?.cancel()
+        positionJob = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_RESTING_POSITION, restingPosition.behaviorState)
     }
 
     override fun getPeekHeight(): Int {
